Money amounts that reach the server as doubles (offline payment, extra deposit, enlarging or shrinking a trade, and cash withdrawal) are forwarded exactly as callers compute them. Ordinary double arithmetic leaves binary noise, so 100 × 1.1 goes out as 110.00000000000001 instead of 110.0. The server probably rejects such amounts or stores them with more than cent precision. Every double amount leaving the data layer should be rounded to whole cents, in the same way for the calculation call and the matching submit call. Amounts that are already clean must go out unchanged.

Every method in this class hands its arguments straight to one CloudApi method. The class comment says so: nothing validates, converts, caches or combines values. For most parameters that is fine. For money amounts typed as double it is a real weakness. Seven methods take such an amount: offLine, tradeAddDeposit, tradeCALEnlarge, tradeEnlarge, tradeCALShrink, tradeShrink and drawCash. Each passes the raw double to offlinePay, addUnLeverCapital, calcLeverCapital, addLeverCapital, calcReduce, reduceTradeAmount or fetchCash.

The raw double is the problem. Callers such as WithdrawPresenter pass an amount like drawAmount, which was probably computed from user input and balances with plain double arithmetic. Double arithmetic produces values that are not the decimal number the user meant. For example, 0.1 + 0.2 is 0.30000000000000004, and 100.0 × 1.1 is 110.00000000000001. When such a value is turned into request text, it most likely goes through the shortest decimal form of the double, which is exactly those long strings. A server that expects yuan with at most two decimals will then either reject the request or keep a value one cent-fraction off.

There is a second, quieter issue. The calc and submit pairs, tradeCALEnlarge with tradeEnlarge and tradeCALShrink with tradeShrink, are meant to describe the same operation. If the caller reaches the two calls by slightly different arithmetic, the preview and the real request can carry different noise. The user then confirms one figure and submits another. Rounding both ends the same way closes that gap.

The data layer is the right place for the fix. Each presenter that builds an amount could round it itself, but there are several of them, and the next one would probably forget. Every double amount already funnels through these seven methods, so one private rounding step here covers them all. It also keeps the calc/submit pairs consistent by construction.

I will add a private static helper, toCents, and wrap the amount argument in each of the seven calls. It returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal is already imported for payCheck. RoundingMode needs a new import next to it.

I choose BigDecimal.valueOf over new BigDecimal(double) or scaling by 100 with Math.round, and the reason matters. BigDecimal.valueOf reads the double through Double.toString, so it starts from the shortest decimal that identifies the double. The input 1.005 becomes the decimal 1.005 and rounds half up to 1.01. Math.round(1.005 × 100) / 100.0 gives 1.0, because 1.005 × 100 is 100.49999999999999 in binary. new BigDecimal(1.005) exposes the full binary expansion, 1.00499999…, and also rounds down. Only valueOf matches what a user typing 1.005 would expect.

On the rounding direction: for the noise this change targets, the error is around 1e-13, so HALF_UP and HALF_EVEN give the same cent. The mode only matters for genuine sub-cent inputs, which should not normally occur. HALF_UP is the plain rule people expect when they read an amount. The result stays a double because the CloudApi signatures take double, and I am not changing that interface or anything it sends beyond the cleaned value. A double like 110.0 or 0.3 prints the same way it would have printed had the caller produced it cleanly.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today such a value is simply forwarded. Throwing synchronously from a method that returns a Flowable would change how errors reach callers, since they expect failures through HttpSubscriber, not as a crash at the call site. So toCents returns NaN and infinities unchanged, and behaviour for them stays exactly as it is. Negative amounts round symmetrically, and a tiny negative like -0.001 becomes 0.0 rather than -0.0, because BigDecimal has no negative zero. Nothing else in the argument lists changes: trade codes, useProfit, datVer and isClose go through as before, in the same order.

I leave payCheck alone on purpose. Its amount is already a BigDecimal, so it carries no binary noise. Forcing setScale(2) on it would change its text form, for example 100 into 100.00, which could alter what the server receives. That is a protocol change this task does not need. offLine, by contrast, is included: its double amount has exactly the weakness described.

Several comments become false and must be mended. The class comment's claim that nothing here converts values no longer holds. It will now name the one conversion, rounding double money amounts to whole cents, and keep the rest of the statement. The tradeEnlarge comment says neither borrowAmount nor datVer is converted; now only datVer passes as given. The drawCash comment describes amount as forwarded without checks, and will now say it is rounded first while the lack of any amount/isClose check stays true. The offLine, tradeAddDeposit, tradeCALEnlarge, tradeCALShrink and tradeShrink comments will mention the rounding. The two calc comments will also note that calc and submit round the same way.

Two examples under the present and new lines. If WithdrawPresenter calls drawCash("T1", 100.0 * 1.1, false), the present code sends fetchCash("T1", 110.00000000000001, false); the new code sends fetchCash("T1", 110.0, false). If a caller passes tradeCALShrink("T1", 0.1 + 0.2), the present code sends calcReduce("T1", 0.30000000000000004). The new code sends calcReduce("T1", 0.3), and a following tradeShrink with the same computed value sends 0.3 as well. A clean amount such as 5000.0 goes out as 5000.0 under both versions.

A test should pin down several cases. toCents maps 110.00000000000001 to 110.0, 0.30000000000000004 to 0.3 and 1.005 to 1.01. An already clean value like 12.34 must come back bit-for-bit equal. NaN and both infinities must pass through unchanged, and -0.001 must come back as 0.0. With a mocked CloudApi, each of the seven methods should forward the rounded amount and leave every other argument untouched. The test should also confirm that payCheck still forwards its BigDecimal as the same instance.

The helper is private and static, so no public name changes. Every existing call, including drawCash from WithdrawPresenter, compiles against the same signatures and returns the same Flowable from the same CloudApi method.

@@ -1,8 +1,10 @@
 /*
  * Gives the app a single object for server calls: each public method passes its arguments, in
- * order, to one CloudApi method and returns that call's Flowable unchanged. Nothing here
- * validates, converts, caches or combines values, and nothing subscribes, so threading and error
- * handling are left to callers, as AppUpdateManager does with RxSchedulers and HttpSubscriber.
+ * order, to one CloudApi method and returns that call's Flowable unchanged. The one conversion is
+ * that money amounts arriving as double are rounded to whole cents first (see toCents), so binary
+ * floating-point noise from callers' arithmetic never reaches a request. Apart from that, nothing
+ * here validates, converts, caches or combines values, and nothing subscribes, so threading and
+ * error handling are left to callers, as AppUpdateManager does with RxSchedulers and HttpSubscriber.
  * Many method names differ from the CloudApi names they reach, so a search should cover both.
  */
 package com.fensaria.cloud.model;
@@ -65,6 +67,7 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -322,10 +325,11 @@
     }
 
     /**
-     * Reaches offlinePay with amount, attachment, remark and terminal in the order received.
+     * Reaches offlinePay with amount, attachment, remark and terminal in the order received; the
+     * amount is rounded to whole cents first.
      */
     public Flowable<BaseResp> offLine(double amount, String attachment, String remark, String terminal) {
-        return mHelper.offlinePay(amount, attachment, remark, terminal);
+        return mHelper.offlinePay(toCents(amount), attachment, remark, terminal);
     }
 
     public Flowable<AccountResp> account() {
@@ -407,18 +411,19 @@
     }
 
     /**
-     * Reaches addUnLeverCapital with the deposit as a double.
+     * Reaches addUnLeverCapital with the deposit as a double, rounded to whole cents.
      */
     public Flowable<BaseResp> tradeAddDeposit(String tradeCode, double addDeposit) {
-        return mHelper.addUnLeverCapital(tradeCode, addDeposit);
+        return mHelper.addUnLeverCapital(tradeCode, toCents(addDeposit));
     }
 
     /**
      * Reaches calcLeverCapital; tradeEnlarge takes the same three values plus datVer and reaches
-     * addLeverCapital.
+     * addLeverCapital. Both round borrowAmount to whole cents the same way, so the amount that is
+     * calculated is the amount that is later submitted.
      */
     public Flowable<TradeEnlargeResp> tradeCALEnlarge(String tradeCode, double borrowAmount, boolean useProfit) {
-        return mHelper.calcLeverCapital(tradeCode, borrowAmount, useProfit);
+        return mHelper.calcLeverCapital(tradeCode, toCents(borrowAmount), useProfit);
     }
 
     public Flowable<TradeCanUseProfitResp> canUseProfit(String tradeCode) {
@@ -430,25 +435,27 @@
     }
 
     /**
-     * borrowAmount is a double and datVer a long; neither is converted here.
+     * borrowAmount is a double rounded to whole cents, as in tradeCALEnlarge; datVer is a long and
+     * is passed as given.
      */
     public Flowable<BaseResp> tradeEnlarge(String tradeCode, double borrowAmount, boolean useProfit, long datVer) {
-        return mHelper.addLeverCapital(tradeCode, borrowAmount, useProfit, datVer);
+        return mHelper.addLeverCapital(tradeCode, toCents(borrowAmount), useProfit, datVer);
     }
 
     /**
      * Reaches calcReduce; tradeShrink takes the same pair plus datVer and reaches
-     * reduceTradeAmount.
+     * reduceTradeAmount. Both round borrowAmount to whole cents the same way.
      */
     public Flowable<TradeShrinkResp> tradeCALShrink(String tradeCode, double borrowAmount) {
-        return mHelper.calcReduce(tradeCode, borrowAmount);
-    }
-
-    /**
-     * datVer is a long, passed as given.
+        return mHelper.calcReduce(tradeCode, toCents(borrowAmount));
+    }
+
+    /**
+     * borrowAmount is rounded to whole cents, as in tradeCALShrink; datVer is a long, passed as
+     * given.
      */
     public Flowable<BaseResp> tradeShrink(String tradeCode, double borrowAmount, long datVer) {
-        return mHelper.reduceTradeAmount(tradeCode, borrowAmount, datVer);
+        return mHelper.reduceTradeAmount(tradeCode, toCents(borrowAmount), datVer);
     }
 
     /**
@@ -538,11 +545,11 @@
     }
 
     /**
-     * Reaches fetchCash; amount and isClose are forwarded without any check that ties them
-     * together.
+     * Reaches fetchCash; amount is rounded to whole cents, and amount and isClose are forwarded
+     * without any check that ties them together.
      */
     public Flowable<BaseResp> drawCash(String tradeCode,double amount,boolean isClose){
-        return mHelper.fetchCash(tradeCode,amount,isClose);
+        return mHelper.fetchCash(tradeCode,toCents(amount),isClose);
     }
 
     /**
@@ -565,4 +572,19 @@
     public Flowable<MessageDetailResp> getMessageDetail(long id){
         return mHelper.getMessageDetail(id);
     }
+
+    /**
+     * Rounds a money amount to whole cents (two decimal places, half up) before it is sent.
+     * Callers compute amounts with double arithmetic, so a value such as 100 * 1.1 arrives as
+     * 110.00000000000001; forwarded as is, that noise would end up in the request. The value is
+     * read through BigDecimal.valueOf, which starts from the shortest decimal form of the double,
+     * so 1.005 rounds to 1.01 rather than falling to 1.0 as scaling by 100 would. NaN and
+     * infinite values cannot be held by BigDecimal and are returned unchanged, as before.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
